When the screen is opened to pick a car brand, the search box at the top shows a brand hint but does nothing useful: no suggestions ever drop down, because only the city modes give it a suggestion source. Users with a long brand list have to scroll the grouped list by hand. Brand mode should suggest matching brands as the user types, matching anywhere in the brand name like the city check does. Picking a suggestion should fill in the name and scroll the main list to that brand, as a city suggestion does. City modes must behave exactly as now.

The search box is an AutoCompleteTextView, and it is only useful when it has an adapter. In the two city modes the success callback builds a CityAdapter from the loaded cities and sets it on the box. The brand branch of initCityDatas only fills pinyinSet and citySet and sends message 1, so the box never gets an adapter. The text watcher's onTextChanged only filters when the city adapter is set, and a comment there says plainly that in brand mode typing filters nothing. The brand hint set in getView therefore invites a search that cannot happen.

The fix has to give the box a brand source in mode 2 and keep the code around it working with that source. Three things depend on what the adapter holds. The first is the explicit filter call in onTextChanged. The second is the dropdown's item click listener, which casts every item to City. The third is the text that AutoCompleteTextView writes into the box when a suggestion is picked.

The obvious shortcut is an ArrayAdapter of brand names built from citySet. I am not taking it. The platform ArrayAdapter filter matches prefixes of words. But the only matching rule this screen has is the substring test in afterTextChanged, which uses getName().indexOf(s) >= 0. For Chinese brand names a prefix filter is clearly weaker: typing the second character of a two-character name would find nothing. I want the brand suggestions to follow the same substring rule the city tip check uses.

So I will write a small inner class, BrandAdapter, that extends BaseAdapter and implements Filterable, in the style of MyAdapter and MyAdapter1. It keeps a private copy of the brand list and a list of the brands currently shown. Its Filter keeps every brand whose name contains the typed text. It also overrides convertResultToString to return the brand name. Without that override the box would be filled with whatever Brand.toString gives, which is probably not the name. Rows use the platform layout android.R.layout.simple_dropdown_item_1line, whose root is a TextView. That way I add no layout resource and change nothing outside this class.

Filtering runs on a worker thread, so performFiltering must only read. It builds a fresh matched list from allBrands, which is never changed after the constructor copies it. publishResults then swaps shownBrands on the UI thread. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the usual pattern for filterable adapters. An empty constraint gives back every brand. A brand with a null name is skipped rather than calling indexOf on null. The copy in the constructor also keeps the adapter independent of listBrand, which onItemClick still reads.

In the brand onSuccess, once the loop over listBrand is done, I create the adapter from listBrand, store it in a new field brandAdapter, and set it on the search box. This mirrors the city callbacks, which set their adapter inside onSuccess as well, so I add no new threading assumption. A field is needed because onTextChanged calls the filter explicitly, as it does for cities.

In onTextChanged the city branch stays first and unchanged. An else-if then filters through brandAdapter when it exists. In city modes brandAdapter stays null, and in brand mode adapter stays null, so each mode reaches only its own adapter. Before the data arrives or when offline, both are null and nothing happens, as today. The comment there claims brand mode filters nothing, so it has to be rewritten.

The dropdown click listener needs the most care. Today it casts getItem(arg2) to City, which would throw a ClassCastException the moment a Brand suggestion is tapped. I will read the item as an Object and take the name from City.getName when it is a City, or from Brand.getName when it is a Brand. The rest then works on that name. It sets the text, shows the short toast, and scans letterToCity for the first equal entry to call lv.setSelection. For cities the path gives the same name, text, toast and scroll position as before. The comment that says every item is a City also has to change.

Here is an example. Say the brands arrive as 宝马 and 奔驰, both with pinyin "B". refreshData then builds letterToCity as ["B", "宝马", "奔驰"]. Today, typing 马 into the box shows no dropdown, and the list does not move. With the new code the filter keeps 宝马, because its name contains 马, and drops 奔驰, so one suggestion appears. Tapping it writes 宝马 into the box through convertResultToString and toasts 宝马. The scan then finds 宝马 at index 1 of letterToCity and calls lv.setSelection(1). Typing 奔 instead suggests only 奔驰 and scrolls to index 2.

In city mode 1, typing a city name still goes through CityAdapter's own filter. A tapped City goes down the same branch and gives the same name, so a city at index 4 of letterToCity is still selected at 4. Nothing about the results returned with setResult changes. A suggestion tap still only scrolls, and only a tap on a row in the main list returns a brandid and brandname or a city.

I am leaving the no-match toast in afterTextChanged alone. It only runs when list is non-null, which means city modes, and its text is R.string.check_city_tip, a message about cities. Showing it for brands would be wrong, and writing a brand version would need a new string resource outside this file. The comment there already says brand mode is not handled, and it stays true. Selecting a suggestion calls setText, which fires the watcher again. For brands that leads only to another filter pass, which is harmless.

The new imports are android.widget.Filter and android.widget.Filterable, placed in alphabetical order among the other widget imports. publishResults has an unchecked cast from results.values. This is the same kind of cast the callbacks already make from the response object, so the file's style is unchanged. The class constants and the letter array stay untouched.

A test should check these points. In mode 2, after a successful brand load, the search box has an adapter. Its filter with a middle character returns only the brands containing it, and an empty constraint returns all brands. convertResultToString gives the brand name. Clicking a Brand suggestion sets the text and selects the matching row in the main list without finishing the activity. In modes 1 and 3 the box should still hold the CityAdapter, and clicking a city suggestion should scroll exactly as before. When the brand request fails, no adapter should be set, so typing stays inert just as it is today.

@@ -24,6 +24,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 	private ListView lv, lvRetrieval;
 	private AutoCompleteTextView search;
 	private CityAdapter adapter;
+	/**
+	 * Suggestion source for the search box in brand mode; null in city modes and before brands
+	 * arrive.
+	 */
+	private BrandAdapter brandAdapter;
 	/**
 	 * Filled only for cities, and never read by the list-building code.
 	 */
@@ -134,9 +141,11 @@
 					int count) {
 				// 进行一个内容过滤处理，品牌或城市未到时没有适配器
 				if (adapter != null) {
-					// Matches the typed text against the city adapter's items; in brand mode no
-					// adapter is ever set, so typing filters nothing.
+					// Matches the typed text against the city adapter's items.
 					adapter.getFilter().filter(search.getText().toString());
+				} else if (brandAdapter != null) {
+					// In brand mode, keeps the brands whose name contains the typed text.
+					brandAdapter.getFilter().filter(search.getText().toString());
 				}
 			}
 
@@ -173,16 +182,21 @@
 		search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Items come from the CityAdapter set in the success callback, so each one is a
-				// City.
-				City city = (City) search.getAdapter().getItem(arg2);
-				// 显示出城市名字
-				search.setText(city.getName());
-				Toast.makeText(CheckCityActivity.this, city.getName(), Toast.LENGTH_SHORT)
+				// Items are City objects in city modes and Brand objects in brand mode.
+				Object item = search.getAdapter().getItem(arg2);
+				String name;
+				if (item instanceof Brand) {
+					name = ((Brand) item).getName();
+				} else {
+					name = ((City) item).getName();
+				}
+				// 显示出城市或品牌名字
+				search.setText(name);
+				Toast.makeText(CheckCityActivity.this, name, Toast.LENGTH_SHORT)
 						.show();
-				// 在列表中找到该城市，将ListView定位到该处
+				// 在列表中找到该城市或品牌，将ListView定位到该处
 				for (int i = 0; i < letterToCity.size(); i++) {
-					if (city.getName().equals(letterToCity.get(i))) {
+					if (name.equals(letterToCity.get(i))) {
 						lv.setSelection(i);
 						break;
 					}
@@ -304,6 +318,9 @@
 									pinyinSet.add(brand.getPinyin());
 									citySet.add(brand.getName());
 								}
+								// 为搜索框提供品牌的下拉提示
+								brandAdapter = new BrandAdapter(listBrand);
+								search.setAdapter(brandAdapter);
 								handler.sendEmptyMessage(1);
 							}
 
@@ -580,4 +597,87 @@
 
 	}
 
+	/**
+	 * 品牌搜索的下拉提示适配器，按名称包含输入内容进行过滤
+	 */
+	class BrandAdapter extends BaseAdapter implements Filterable {
+		private List<Brand> allBrands;
+		private List<Brand> shownBrands;
+		private Filter filter;
+
+		public BrandAdapter(List<Brand> brands) {
+			allBrands = new ArrayList<Brand>(brands);
+			shownBrands = allBrands;
+		}
+
+		@Override
+		public int getCount() {
+			return shownBrands.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shownBrands.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(CheckCityActivity.this).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			((TextView) convertView).setText(shownBrands.get(position).getName());
+			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the UI thread, so it only reads allBrands and builds a new list.
+						List<Brand> matched = new ArrayList<Brand>();
+						if (TextUtils.isEmpty(constraint)) {
+							matched.addAll(allBrands);
+						} else {
+							String key = constraint.toString();
+							for (int i = 0; i < allBrands.size(); i++) {
+								String name = allBrands.get(i).getName();
+								if (name != null && name.indexOf(key) >= 0) {
+									matched.add(allBrands.get(i));
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownBrands = (List<Brand>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+
+					@Override
+					public CharSequence convertResultToString(Object resultValue) {
+						// 选中提示项时在搜索框中显示品牌名称
+						return ((Brand) resultValue).getName();
+					}
+				};
+			}
+			return filter;
+		}
+	}
+
 }
